The clock check only compares readings taken back to back, so it says nothing about a moment the caller noted earlier. Let callers check the clock against a Date they already hold and see how many milliseconds it has moved, forwards or backwards.

The present check takes its starting point from System.currentTimeMillis() and compares it at once with fresh readings. Since almost no time passes in between, the answer is nearly always a standstill or the smallest step forward, and the printed text never says how large the step is. The class also builds Date objects for the present moment, yet the check has no way to start from one of them.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClock itself a gap in its output would alter text that callers may already depend on, so its three messages stay as they are. The existing chain reads the clock again for the equality branch, which is harmless when only a fixed message is printed. Once a number is printed too, the branch and the number have to come from the same reading, otherwise the gap could disagree with the message. So the new method reads the clock once into now and uses that value throughout.

Take a start of 1000 and a clock at 1750. Today the check ignores the 1000: it picks up 1750 as its own start and, if the clock has not ticked, prints "Time stood still!". The new method prints "Ok, time still moving forward, by 750 ms". With a Date of 2000 and the same clock it prints "Time travelling, woo hoo! Back by 250 ms", subtracting in the other order so the figure is positive. Equal values print the plain standstill message, as there is no gap to report.

A Date in the future lands in the backwards branch, which is the honest reading of a clock that is behind the given moment. A null argument fails with a NullPointerException at getTime(), which seems right for a required value. Tests can pin the two moving branches with Dates well in the past and well in the future, matching the wording and a positive number; the equal case depends on the real clock and is hard to force. The header comment's summary of the clock helpers also needs to cover the new comparison.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that print "Hello", build Date objects for the present moment, compare
- * clock readings and print the result, throw a wrapped exception, or loop over an empty body.
+ * clock readings (with each other or with a Date the caller holds) and print the result, throw a
+ * wrapped exception, or loop over an empty body.
  * Nothing is shared between calls.
  */
 package com.bravavik.android.diagnostics12;
@@ -67,6 +68,20 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(), and prints
+     * which way time has moved since then. Unless the two are equal, the message ends with the
+     * gap in milliseconds, which is always positive.
+     */
+    public void checkClockSince(Date earlier) {
+        // The clock is read only once, so that the message and the gap describe the same instant.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+    }
+
     public void failWithExceptionAgain() {
         try {
             throw new Exception("Failed");
